The home list starts empty on every launch. Even though each list response is saved as "listdata", nothing ever reads it back. Without a network, the user sees only a toast and the header. The home screen should show the last saved article list at once and keep it when a request brings back nothing. A failed or empty request should not wipe out the last good copy.

Today the list is filled only when message 4098 arrives. That handler parses the response into newsRows, writes the raw text to the cache under "listdata", and redraws. The cached text is never read anywhere, so it is dead weight. Until the first request returns, newsRows is empty and the adapter's getCount reports 0. When onResume finds no network it only shows a toast and skips loading, so offline the list stays empty for the whole visit. The handler also caches resData unconditionally, so an empty or null response replaces whatever good page was stored before.

The fix is to read that same preference back once in onCreate and run it through parseListData, then notify the adapter. This belongs after setAdapter and after topRows, recommendRows and prefs are created, because parseListData clears and fills all three lists. It also has to come before the four network requests start. I read through prefs.getString, the same way the 4101 branch reads "updata" after caching it with SpUtils putCache. That means the cached keys probably live in the same preferences, though I still want to confirm that on a device. I reuse parseListData rather than writing a second reader, so cached rows and network rows follow the same row, column and #end# rules. Item clicks index newsRows the same way in both cases.

The second part protects the cache. In the 4098 branch both the parse and the caching happen only when resData is non-empty. For empty input parseListData already returns false without touching the lists, so skipping it changes nothing visible. What changes is that the stored page survives. stopRefresh, stopLoadMore and the redraw still run regardless, so the pull-to-refresh animation still ends. I keep the key name "listdata" and the stored text exactly as they are, since existing installs already hold data in that format.

Edge cases are the same as on the network path. A cached page with one to five rows fills newsRows and then throws inside parseListData when filling topRows or recommendRows. That is caught, as it is today. On first run the default "" skips the block entirely, and the list stays empty until the request returns. A later 4098 simply replaces the cached rows on the main thread, so there is no race with the startup parse. A test should pin three things: a stored page shows before any response, an empty response leaves both the rows and the stored text unchanged, and a non-empty response still overwrites both.

Two examples. With "listdata" holding a ten-row page and no network, the present code shows a toast and a list with getCount 0. The new code shows those ten rows, and getCount returns 10. With a stored page and a refresh whose response string is empty, the present code writes the empty text under "listdata", so the next launch starts blank. The new code leaves the stored page in place, and the current rows stay on screen.

@@ -204,6 +204,13 @@
 				}
 			}
 		});
+		// Shows the last cached list page straight away, so the list is not empty while the first
+		// request is pending or when there is no network. A later 4098 response replaces it.
+		String cachedList = prefs.getString("listdata", "");
+		if (!TextUtils.isEmpty(cachedList)) {
+			parseListData(cachedList);
+			newsAdapter.notifyDataSetChanged();
+		}
 		// These four requests start together and may complete in any order; each handles its own
 		// response.
 		checkVersion();
@@ -466,11 +473,14 @@
 				newsAdapter.notifyDataSetChanged();
 			}
 			else if (msg.what == 4098) {
-				// A list response replaces newsRows, is cached under listdata, and ends the
-				// pull-to-refresh animation before the redraw.
-				parseListData(resData);
-				SpUtils.getInstance(MainActivity.this).putCache("listdata",
-						resData);
+				// A non-empty list response replaces newsRows and is cached under listdata; an
+				// empty one (such as a failed request) keeps the rows and the cached page. Either
+				// way the pull-to-refresh animation ends before the redraw.
+				if (!TextUtils.isEmpty(resData)) {
+					parseListData(resData);
+					SpUtils.getInstance(MainActivity.this).putCache("listdata",
+							resData);
+				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				newsAdapter.notifyDataSetChanged();
